When the teacher remarks request fails, the screen shows at most a toast, and for unmapped error types nothing at all, and is left empty. The only way to try again is to leave and reopen it. A reply that cannot be read, such as a non-JSON body or an entry without a date, fails the same silent way. Users on poor connections need to be offered another attempt from the failure itself. A repeated attempt must not duplicate rows or mix a half-read reply into the list, and an empty but valid reply must behave exactly as it does now.

Today getTeacherRemarks makes one POST through a fresh Volley queue and shows a non-cancellable progress dialog while it waits. On success it parses the reply. On a Volley error the error listener closes the dialog and asks StringConstants.ErrorMessage for a text. It shows that text as a long toast, or shows nothing when the helper returns null. Either way the request is over and the screen stays as it was, which is usually an empty list. The only caller is onCreate, so the only path to a second attempt is leaving the activity and coming back from the home page.

The success path has its own silent failure. If the body is not JSON, or an entry lacks date or description, a JSONException reaches the catch, which only prints the stack trace. The dialog is still dismissed because that code sits outside the try, but the user gets no message and no way forward. That case deserves the same offer of another attempt as a network error, because the cause is often a transient server problem.

Offering a retry runs straight into the comment on teacherRemarksModelList. It says the list is only appended to, so each further call of getTeacherRemarks adds rows after those already loaded. As long as onCreate was the single caller this did not matter. Once a retry button calls getTeacherRemarks again, it matters a lot. A reply that threw on its third entry has already pushed the first two into the activity's list. A successful retry would then append the full set after them, and those two rows would appear twice.

So the parse loop has to stop writing into the shared list directly. I collect the models of one reply into a local list. Only after the loop completes do I clear the activity's list and add everything from the local one. If an entry throws, the local list is thrown away and the activity's list keeps exactly the rows it had before. I use clear plus addAll instead of reassigning the field so the list object stays the same one the adapter was built around. The display block after the loop keeps its shape: it checks the size, sets visibility, and builds a new adapter and layout manager. Building the adapter again on a second success is harmless.

The alternative of clearing the activity's list at the top of getTeacherRemarks is worse. It would wipe rows that are on screen as soon as a retry starts, and a retry that then fails would leave the user with less than before. Replacing the contents only on a complete parse keeps whatever was last shown correctly.

To know whether the reply was usable, I keep a local boolean in onResponse that starts false. It becomes true as the last statement inside the try, after the has("result") block. A reply without a result key therefore still counts as loaded and leaves list and visibility alone, as the existing comment says. I do not want to start treating that shape as an error, because the server may well answer that way when there is nothing to report. After the dialog is dismissed and the queue stopped, a false flag means the parse threw, and then the retry dialog appears with the text "Could not read the remarks.".

On the error side I move the message from a toast into the retry dialog, so the user sees one thing instead of a toast sliding under a dialog. When ErrorMessage returns null, I no longer stay silent. I show "Could not get the remarks." so that every failed request ends in the same offer. This is the one visible change for error types the helper does not map: previously nothing appeared, and now a dialog does. I also move queue.stop ahead of the dialog, so the old queue is finished before a retry can create the next one.

The dialog itself goes in a small private method in the activity, so both listeners share it. It uses AlertDialog from androidx.appcompat, the same library as the AppCompatActivity base class, with DialogInterface.OnClickListener for the buttons. That means two new imports. Retry dismisses the dialog and calls getTeacherRemarks. That call shows its own progress dialog and makes its own queue, so nothing about a single attempt changes. Close only dismisses, leaving the screen as it is, and the existing back button still leaves. I leave the dialog cancellable with the back key. Unlike the progress dialog it does not guard anything in flight.

One guard is part of this feature rather than a general habit. A reply can arrive after the user has pressed back. Showing an AlertDialog on a finishing activity fails to attach to a window, so the method returns early when isFinishing is true. Without the dialog this never came up, because a toast does not need the activity's window.

Take a reply whose result holds one entry with date "2021-01-05" and description "Good", followed by one entry with only a date. Under the present lines, the first model is appended to teacherRemarksModelList. getString("description") on the second entry throws, and the catch prints the trace. The display block never runs, so no adapter is set, and the dialog closes with nothing said. The list now silently holds one row that a later call would duplicate. Under the new lines, the first model goes into the local list only and the second throws. The activity's list stays empty, and the dialog closes. The retry dialog then says "Could not read the remarks.". Pressing Retry against a fixed server replaces the contents with exactly the rows of that reply.

Take instead a request failure for which ErrorMessage returns null. Today the progress dialog closes, the queue stops, and the user sees nothing. With the change, the queue stops and the retry dialog shows "Could not get the remarks.". For a mapped error, the same text that used to be toasted now appears in the dialog.

An empty array must not change at all. It still gives a list of size 0 and takes the else branch that hides the RecyclerView, and the flag becomes true, so no dialog appears. The screen is opened from HomePageActivity, and an existing test opens it from the home page and probably checks exactly this empty case. It should keep passing, and I still need to confirm that its stubbed reply for this screen carries a valid result array.

Tests should pin down three things. An empty result hides the list and shows no dialog. A reply with a malformed entry shows the retry dialog and leaves the list empty. A retry after that, given a good reply of two entries, ends with exactly two rows rather than three. A failing request should show the dialog with the fallback text when the helper returns null, and pressing Retry should send a second POST with the same key and stu_id parameters.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +47,9 @@
     RecyclerView recyclerView;
     private RecyclerView.Adapter mAdapter;
     /**
-     * This list is created once with the activity and is only appended to, so each further call of
-     * getTeacherRemarks adds rows after those already loaded.
+     * This list is created once with the activity. Its contents are replaced as a whole when a reply
+     * has been read completely, so a retried call of getTeacherRemarks never duplicates rows and a
+     * reply that fails halfway leaves the rows already loaded as they were.
      */
     List<TeacherRemarksModel> teacherRemarksModelList = new ArrayList<>();
     TeacherRemarksModel teacherRemarksModel = new TeacherRemarksModel();
@@ -91,22 +94,31 @@
                     public void onResponse(String response) {
                         Log.d("Response", response);
 
+                        // Stays false when the reply cannot be read, which offers a retry below.
+                        boolean loaded = false;
+
                         try {
                             JSONObject jsonObject = new JSONObject(response.trim());
                             // The key here is result, not results as in the results screen. If it
                             // is missing, the list and its visibility are left as they were.
                             if (jsonObject.has("result")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("result");
+                                // Rows of this reply are collected apart from the shown list, so
+                                // a bad entry leaves the rows already loaded untouched.
+                                List<TeacherRemarksModel> loadedRemarks = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                     teacherRemarksModel = new TeacherRemarksModel();
                                     // The description field becomes the remark text. A missing
                                     // date or description throws, and the catch then skips the
-                                    // remaining entries and the display step.
+                                    // remaining entries, the display step and the list update.
                                     teacherRemarksModel.setDate(jsonObject1.getString("date"));
                                     teacherRemarksModel.setRemarks(jsonObject1.getString("description"));
-                                    teacherRemarksModelList.add(teacherRemarksModel);
+                                    loadedRemarks.add(teacherRemarksModel);
                                 }
+                                // The same list object is kept, since the adapter is built on it.
+                                teacherRemarksModelList.clear();
+                                teacherRemarksModelList.addAll(loadedRemarks);
                                 // This screen has no empty-state text, so when there are no
                                 // remarks the list is only hidden. Example: an empty array leaves
                                 // size 0 and takes the else branch.
@@ -122,6 +134,7 @@
                                     recyclerView.setVisibility(View.GONE);
                                 }
                             }
+                            loaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -131,19 +144,24 @@
                             pDialog.dismiss();
                         }
                         queue.stop();
+                        // A reply that could not be read is offered again like a failed request.
+                        if (!loaded) {
+                            showRetryDialog("Could not read the remarks.");
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
-                        // Null for unmapped error types; in that case the dialog is closed and
-                        // nothing else is shown.
+                        queue.stop();
+                        // Null for unmapped error types; those still get a plain message, so a
+                        // retry is offered after every failed request.
                         String message = StringConstants.ErrorMessage(error);
-                        if (message != null) {
-                            Toast.makeText(TeacherRemarksActivity.this, message, Toast.LENGTH_LONG).show();
-                        }
-                        queue.stop();
+                        if (message == null) {
+                            message = "Could not get the remarks.";
+                        }
+                        showRetryDialog(message);
                     }
                 }
         ) {
@@ -209,6 +227,37 @@
     }
 
     /**
+     * Offers to send the remarks request again after it failed or its reply could not be read.
+     * Retry calls getTeacherRemarks, which shows its own progress dialog; Close leaves the screen
+     * as it is.
+     */
+    private void showRetryDialog(String message)
+    {
+        // A reply can arrive after the user has left the screen; a dialog on a finishing activity
+        // would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TeacherRemarksActivity.this)
+                .setTitle("")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getTeacherRemarks();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Behaves like the system back action; the View argument is not used.
      */
     public void backPressed(View view)
